The nickname screen tests only ever open the screen with one old name and follow each path once. The confirm helper taps whatever dialog was shown last without checking that the save click actually opened it, so a second save in the same test could silently tap a stale dialog. Nothing shows that a refused save leaves the screen usable for another try, that an unsaved edit is dropped when leaving, or that typing the old name back disables save again. The tests should cover these paths and fail clearly when the confirm dialog is missing.

Before every test, `openWithTheOldName` builds the activity from an intent whose `oldName` extra is hard-wired to "小助". It keeps the screen and its `nicknameInput` in the `screen` and `input` fields. `saveAndConfirm` sets the text, clicks `saveBtn`, and then taps "确定" in `ShadowDialog.getLatestDialog()`. The tests cover five things: the save button and clear state, a successful save that finishes with result 100 and leaves "星星" in `server.gateway().nickName()`, a refusal of the empty name shown in red, the network failure message, and leaving by the back button and the back key.

The helper rests on an assumption it never checks. Its own javadoc says the dialog it taps is "the one this click opened". Nothing verifies that. If the click opens no dialog, `getLatestDialog()` returns whatever was shown before. In a fresh test that is null, and the failure is a NullPointerException on `getWindow()`, which says nothing about what went wrong. In a test that saves twice, the stale dialog from the first save would be tapped again. That could pass or hang in ways that hide the real fault. I want the helper to remember the latest dialog before the click and assert with `assertNotSame` that a different one is the latest afterwards, with a message naming the missing dialog. A null before and a null after are the same reference, so the no-dialog case fails cleanly too. This needs imports for `assertNotSame` and `android.app.Dialog`.

I could check `isShowing()` on the dialog instead. But a dialog left over from an earlier save might still count as showing depending on how the screen dismisses it, so identity is the stricter test. It also matches exactly what the javadoc promises.

The second gap is that the old name is fixed. The screen's rule, as the existing comment states it, is that save stays disabled while the input equals the old name. With only "小助" ever passed, a screen that compared against a literal "小助" instead of the extra would pass every test. I want to open the screen with a different old name and see the comparison follow it. So the intent-building body moves into a private `open(String oldName)`. `openWithTheOldName` keeps its name, since it is the `@Before` method and the back test calls it directly, and it becomes a call to `open("小助")`. The field comment has to mention `open` as well, because it would otherwise claim only `openWithTheOldName` replaces the fields.

The new test opens with "星星". It expects the input to start as "星星" and save to be disabled. Then "小助", which is now a different name, enables save, and confirming "月亮" finishes with 100 and puts "月亮" in the gateway. Under the present code that case cannot be written at all. With the parameter, the test pins the comparison to the extra itself.

The existing state test only moves from the old name to a new one. It never goes back. I add a step that sets "小助" again and expects save disabled, then sets "星星" and expects it enabled once more. That way the test would catch a screen that only enables save on the first change and never disables it again. The clear-button assertions that follow still run against "星星" in the input, exactly as before.

The refusal test ends once the message is red and the screen is still open. It never checks that nothing was stored. I add an assertion that the gateway still holds "小助". That the gateway starts with "小助" follows from the back test, which expects it after both exits without saving.

More useful is what happens next. A user who is refused will correct the name and save again, and no test shows the screen survives that. The new retry test saves "" and waits for "昵称不能为空". Then it saves "星星" and expects finishing, result 100 and "星星" in the gateway. This is exactly where the stricter helper pays off. The second `saveAndConfirm` must see a new dialog rather than reuse the first. Save should still be enabled for the second click, because both "" and "星星" differ from "小助".

The network failure test only waits for the message text. In the refusal case, the red colour and the open screen are what mark the text as an error, and a network failure is just as much an error. So I add the same `Color.parseColor("#F23030")` check and `assertFalse(screen.isFinishing())`. I do not query the gateway there, because the server is stopped.

The back test leaves the input untouched. "Leave without saving" is therefore only shown for a screen with nothing to save, and the gateway assertion at its end is almost empty. A new test types "星星", clicks back and expects finishing. It then reopens through `openWithTheOldName`, types "月亮", sends the back key through `onKeyDown`, and expects finishing again. At the end the gateway must still hold "小助". This probably matches the screen's behaviour, since the existing test treats both exits as plain finishes. If the screen someday asks before discarding an edit, this test is where that change would show.

Two worked examples. Take the current helper in a test that saves "" and then "星星". The second call reads `getLatestDialog()` after its click. If that click opened nothing, it taps "确定" on the first dialog again and the failure surfaces later as a timeout in `waitFor`. With the new helper, the same situation fails immediately with "the save click showed no new dialog". In the other example the screen is opened with "星星". Under the current code this is not expressible. Under the new code the input reads "星星", save is disabled, typing "小助" enables it, and saving "月亮" leaves "月亮" in the gateway with result 100.

Some edge cases need care. The extra test in `anotherOldNameIsWhatSaveComparesAgainst` calls `open` after `@Before` has already built one screen. That earlier controller went through `track` like the new one, so presumably the support class cleans up both. Dialog state is reset between tests by the runner, so `before` is null in the first save of each test. The retry test relies on the refused save leaving the screen open, which the refusal test already asserts.

No existing check is dropped or loosened. Every assertion that was there stays, including the exact message texts and the 100 result code. The helper gains a check, and the field and helper comments are updated so they describe what the code now does.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -40,15 +42,24 @@
 
 	/**
 	 * Rebuilt by openWithTheOldName before every test, and replaced again when a test calls that
-	 * method itself.
+	 * method or open itself.
 	 */
 	private AssistantNicknameModificationActivity screen;
 	private EditText input;
 
 	@Before
 	public void openWithTheOldName() {
+		// 小助 is also the name the gateway holds until a save goes through.
+		open("小助");
+	}
+
+	/**
+	 * Opens a fresh screen whose oldName extra is the given name, the way the info panel and the
+	 * settings pass the current name along.
+	 */
+	private void open(String oldName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantNicknameModificationActivity.class)
-				.putExtra("oldName", "小助");
+				.putExtra("oldName", oldName);
 		// The controller goes through track before setup runs the create, start and resume steps.
 		// The oldName extra is why the input starts filled with that name.
 		screen = track(Robolectric.buildActivity(AssistantNicknameModificationActivity.class, intent)).setup().get();
@@ -63,19 +74,27 @@
 	}
 
 	/**
-	 * The text must be set before the click. The dialog tapped is the latest one shown, which is
-	 * the one this click opened.
+	 * The text must be set before the click. The dialog tapped must be a new one opened by this
+	 * click, so a second save in the same test never taps the earlier dialog again.
 	 */
 	private void saveAndConfirm(String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		input.setText(name);
 		screen.findViewById(R.id.saveBtn).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("the save click showed no new dialog", before, confirm);
+		tap(confirm.getWindow().getDecorView(), "确定");
 	}
 
 	@Test
 	public void saveFollowsWhetherTheNameChangedAndClearEmptiesIt() {
 		assertEquals("小助", input.getText().toString());
 		// While the input equals the old name, save stays disabled; any other text enables it.
+		assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
+		input.setText("星星");
+		assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
+		// Typing the old name back counts as no change again.
+		input.setText("小助");
 		assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
 		input.setText("星星");
 		assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
@@ -99,6 +118,20 @@
 	}
 
 	@Test
+	public void anotherOldNameIsWhatSaveComparesAgainst() throws Exception {
+		// Opened with 星星, the input starts with that name and only a different one enables save.
+		open("星星");
+		assertEquals("星星", input.getText().toString());
+		assertFalse(screen.findViewById(R.id.saveBtn).isEnabled());
+		input.setText("小助");
+		assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
+		saveAndConfirm("月亮");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(100, shadowOf(screen).getResultCode());
+		assertEquals("月亮", server.gateway().nickName());
+	}
+
+	@Test
 	public void refusedNameShowsTheServersReasonInRed() throws Exception {
 		// An emptied name counts as a change here; the server refuses it.
 		saveAndConfirm("");
@@ -108,6 +141,19 @@
 		waitFor(() -> "昵称不能为空".equals(message().getText().toString()));
 		assertEquals(Color.parseColor("#F23030"), message().getCurrentTextColor());
 		assertFalse(screen.isFinishing());
+		// A refused name is not stored.
+		assertEquals("小助", server.gateway().nickName());
+	}
+
+	@Test
+	public void aRefusalLeavesTheScreenReadyForAnotherSave() throws Exception {
+		saveAndConfirm("");
+		waitFor(() -> "昵称不能为空".equals(message().getText().toString()));
+		// The second save opens its own dialog; saveAndConfirm fails if it would tap the first one.
+		saveAndConfirm("星星");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(100, shadowOf(screen).getResultCode());
+		assertEquals("星星", server.gateway().nickName());
 	}
 
 	@Test
@@ -117,6 +163,9 @@
 		server.stop();
 		saveAndConfirm("星星");
 		waitFor(() -> "网络不给力，请稍后再试".equals(message().getText().toString()));
+		// Like a refusal, the failure is shown as an error and the screen stays open.
+		assertEquals(Color.parseColor("#F23030"), message().getCurrentTextColor());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -130,4 +179,17 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("小助", server.gateway().nickName());
 	}
+
+	@Test
+	public void leavingWithAnEditedNameDoesNotSendIt() throws Exception {
+		// An unsaved edit is dropped on either exit; only a confirmed save reaches the gateway.
+		input.setText("星星");
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+		openWithTheOldName();
+		input.setText("月亮");
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		assertEquals("小助", server.gateway().nickName());
+	}
 }
